Debug lines are logged from many threads at once, such as network readers, call audio and the UI, but the debug log does not handle this safely. Timestamps can come out garbled, and lines can be out of time order or ordered differently in memory and in the file. A line logged during a clear or during the startup trim can vanish from the file. Concurrent logging should give correct timestamps and one shared order, and clearing should empty the list and the file as one step. It is acceptable for a caller to wait briefly for another's write. Line format, limits and messages should stay as they are.

The log is called from places that clearly do not share a thread: the TCP reader, the push socket client, the keep-alive loop, call audio and view models. Yet in `add` only the list change is written with concurrency in mind. `_lines.update` retries when another thread has replaced the list, so no line is lost in memory. Everything around that call, meaning the timestamp, the file append and the way `clear` and the startup trim touch the file, runs without any coordination.

The first problem is `dateFormat`. It is one `SimpleDateFormat` held by the object, and `add` calls `format` on it directly from whatever thread is logging. `SimpleDateFormat` is documented as not synchronized, because `format` stores the date in an internal calendar before reading the fields back. If two threads overlap there, one of them can print the other's time or a mixture of both. In a log that exists to show when things happened, that is a real defect, even though it only shows up occasionally.

The second problem is order. The timestamp is taken first, then the line goes to Logcat, then into the list, then into the file, and another thread can get ahead at each step. Suppose thread A stamps its line at 12:00:00.100 and thread B stamps its line at 12:00:00.101. If B reaches `_lines.update` first, the list shows .101 above .100. If A then opens its `FileWriter` first, the file shows the opposite order. With the timestamp, the list change and the append inside one critical section, whichever thread enters first also takes the earlier stamp, so both places show A and then B, or B and then A with B stamped first.

The third problem is `clear`. It empties the list and then truncates the file as two separate steps. If another thread runs a whole `add` between them while logging is enabled, its line goes into the fresh list and into the file, and `writeText("")` then wipes it from the file only. The list ends up with that line followed by "Log cleared", while the file has only "Log cleared". If `clear` holds the same lock throughout, the other line lands either before the clear, and is gone from both, or after "Log cleared" in both.

The startup trim has the same shape. `enabled` is set from the preferences before the oversized file is read with `readLines` and rewritten with its last 500 lines. A line appended by another thread between the read and the rewrite is overwritten. The window is small and needs a file over 1,000,000 bytes, but the remedy is the same, so the size check, the read and the rewrite belong in one locked block.

I want one private lock object for all of this, rather than a separate fix per symptom. A `ThreadLocal` formatter or a `java.time` formatter would repair the timestamps but leave the order and the clear race alone. A lock around the `FileWriter` alone would protect the file but still let its order differ from the list. The requirement is that the timestamp, the list and the file agree, so they have to change together. A private lock also means that no outside code can hold the same monitor by synchronizing on the object.

The other serious candidate is a single background writer fed by a queue. That would take file access off the calling thread, but it would also mean that a line is not yet in the file when `add` returns, and probably not in the list either if the order is to be shared. Tests already look into `DebugLog.lines.value` for lines they expect, so I prefer to keep `add` synchronous. The cost is that a caller may wait while another thread finishes its append. `add` already opens and writes the file on the calling thread, so this lengthens an existing cost instead of introducing a new kind.

Once every change to the list happens under the lock, the retry loop in `update` has nothing left to do, and its comment about the lambda being rerun no longer applies. A plain assignment of the old list plus the new line, cut with `takeLast(MAX_MEMORY_LINES)`, gives the same result. With 2000 lines in the list, both versions drop the oldest line and keep 2000. With three lines in the list, both produce four. Each assignment still publishes a new list instance, so collectors of the flow never see a list being mutated.

`clear` calls `add` for its "Log cleared" line, so it enters the lock a second time while holding it. JVM monitors are reentrant, so this cannot deadlock. I keep that call inside the block on purpose, because it guarantees that "Log cleared" is the first line after a clear. The existing catch blocks around the file operations stay inside the locked blocks, so a failed write is still swallowed and the lock is released normally.

`enabled` and `logFile` are still assigned in `init` outside the lock, and callers read and set the flag through `getEnabled` and `setEnabled`. I mark both fields `@Volatile` so that a logging thread sees the current values promptly. The `Log.d` call stays outside the lock, since Logcat is safe to call from several threads and there is no reason to hold others up for it. The consequence is that Logcat order may still differ slightly from the list, which I accept because Logcat stamps its own entries.

`getFileText` should take the lock as well, but only around `readText`. Otherwise it can read the file just after the trim has truncated it and before the last 500 lines are written back. The "(no file)" fallback and the error text for a failed read remain outside that small block and behave as they do now. Reading a large file briefly delays threads that are logging, which is acceptable for a debugging aid.

A test should start several threads that each add a few hundred numbered lines with logging enabled, and then compare `lines.value` with the lines of the file from the same point on. The total should stay under the memory cap so that the comparison is exact. They should be identical, and the timestamps should never go backwards as long as the clock is not adjusted and the run does not cross midnight. A second test should call `clear` repeatedly while other threads log, and check at the end that the list and the file both start with "Log cleared" and match. Such tests only catch the present races with some probability, so they need many iterations to be worth having.

@@ -16,7 +16,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 object DebugLog {
     private const val TAG = "DebugLog"
@@ -28,10 +27,14 @@
     private val _lines = MutableStateFlow<List<String>>(emptyList())
     val lines: StateFlow<List<String>> = _lines
 
+    // Guards dateFormat, which is not thread-safe, every change to _lines and every access to the
+    // log file's contents. clear calls add while holding it, which is fine: the lock is reentrant.
+    private val lock = Any()
+
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-    private var enabled: Boolean = false
+    @Volatile private var enabled: Boolean = false
     private var appContext: Context? = null
-    private var logFile: File? = null
+    @Volatile private var logFile: File? = null
 
     fun getEnabled(): Boolean = enabled
 
@@ -42,13 +45,16 @@
         enabled = prefs.getBoolean(KEY_ENABLED, false)
 
         // Если файл слишком большой (>1МБ), обрезаем до последних 500 строк
-        logFile?.let { f ->
-            if (f.exists() && f.length() > 1_000_000) {
-                // Any read or write exception here is swallowed, so init still finishes.
-                try {
-                    val all = f.readLines()
-                    f.writeText(all.takeLast(500).joinToString("\n") + "\n")
-                } catch (_: Exception) {}
+        // The lock keeps a line added by another thread from being lost during the rewrite.
+        synchronized(lock) {
+            logFile?.let { f ->
+                if (f.exists() && f.length() > 1_000_000) {
+                    // Any read or write exception here is swallowed, so init still finishes.
+                    try {
+                        val all = f.readLines()
+                        f.writeText(all.takeLast(500).joinToString("\n") + "\n")
+                    } catch (_: Exception) {}
+                }
             }
         }
         add("SYS", "DebugLog init, enabled=$enabled, file=${logFile?.absolutePath}")
@@ -63,31 +69,27 @@
     }
 
     fun add(source: String, message: String) {
-        val ts = dateFormat.format(Date())
-        val line = "$ts [$source] $message"
         Log.d("DBG-$source", message)
 
-        // update may rerun its lambda if another thread changed the list, so each run builds a
-        // fresh copy. Past 2000 lines the oldest are dropped, e.g. the 2001st add removes the
-        // first line.
-        _lines.update { old ->
-            val current = old.toMutableList()
-            current.add(line)
-            while (current.size > MAX_MEMORY_LINES) {
-                current.removeAt(0)
+        // The timestamp, the list and the file change under one lock, so lines from different
+        // threads have the same order in memory and on disk, and their timestamps follow it.
+        synchronized(lock) {
+            val ts = dateFormat.format(Date())
+            val line = "$ts [$source] $message"
+
+            // Past 2000 lines the oldest are dropped, e.g. the 2001st add removes the first line.
+            _lines.value = (_lines.value + line).takeLast(MAX_MEMORY_LINES)
+
+            // Пишем в файл только если включено
+            if (enabled) {
+                // Logcat and the memory list get every line; only this append-mode file write
+                // depends on enabled.
+                try {
+                    logFile?.let { f ->
+                        FileWriter(f, true).use { it.appendLine(line) }
+                    }
+                } catch (_: Exception) {}
             }
-            current
-        }
-
-        // Пишем в файл только если включено
-        if (enabled) {
-            // Logcat and the memory list get every line; only this append-mode file write depends
-            // on enabled.
-            try {
-                logFile?.let { f ->
-                    FileWriter(f, true).use { it.appendLine(line) }
-                }
-            } catch (_: Exception) {}
         }
     }
 
@@ -103,18 +105,21 @@
         return try {
             // "(no file)" appears only before init; a file not yet created throws and yields the
             // error text instead.
-            logFile?.readText() ?: "(no file)"
+            synchronized(lock) { logFile?.readText() } ?: "(no file)"
         } catch (e: Exception) {
             "ERROR reading file: ${e.message}"
         }
     }
 
     fun clear() {
-        _lines.value = emptyList()
-        try {
-            logFile?.writeText("")
-        } catch (_: Exception) {}
-        // This line reaches the file only when logging is enabled.
-        add("SYS", "Log cleared")
+        // Held throughout, so no other line can land between emptying the list and the file.
+        synchronized(lock) {
+            _lines.value = emptyList()
+            try {
+                logFile?.writeText("")
+            } catch (_: Exception) {}
+            // This line reaches the file only when logging is enabled.
+            add("SYS", "Log cleared")
+        }
     }
 }
